The RTM keep-alive loop on the home screen is fragile when logins fail. Every login result other than success is retried after a flat 10 seconds, however many times in a row it has failed, so a persistent failure keeps hitting the login every 10 seconds indefinitely. Worse, if the login observable reports an error, nothing is scheduled at all and the keep-alive stops for the rest of the session. The keep-alive should survive errors and back off on repeated failures, up to a sensible ceiling. A success should reset the backoff and keep the hourly re-login.

The presenter keeps the RTM session alive with a self-scheduling chain. scheduleAgoraRelogin starts a one-shot Observable.timer, and its flatMap goes through AgoraLoginFunction. The result reaches HomeAgoraLoginObserver, which calls loginAgora with the RTM token or schedules another attempt after 10 seconds. loginAgora wraps the callback-based RTM login in an Observable and decides, from the emitted code, when the next attempt happens. The constructor starts this chain with scheduleAgoraRelogin(0).

The decision in loginAgora is a single ternary. Codes 0 and 8 schedule the next login in 3600 seconds, and every other code schedules it in 10. Nothing tracks how many attempts have failed, so a login that keeps being rejected, for example with code 3, is retried every 10 seconds for as long as the app runs. Each attempt is a full token fetch plus an RTM login. That is wasteful on a bad network and does nothing to help a failure that will not clear by itself.

The second gap is worse. The error consumer passed to subscribe is empty, and so is the completion action. If the Observable errors, for instance because the RTM client throws while login is being set up inside Observable.create, no further scheduleAgoraRelogin call happens. The keep-alive silently ends, and the user stays logged out of RTM until the presenter is rebuilt. The file's own comment says this in so many words: an error ends the cycle without scheduling another attempt.

I want failures to count and delays to grow. I will keep a counter of consecutive failures on the presenter. Each failed attempt increments it, and the delay is a base of 10 seconds doubled for every earlier failure in the row, capped at 600 seconds. A success sets the counter back to zero and keeps the one-hour interval. An error from the login Observable goes through the same path as a failure code, so the cycle always continues.

I considered adding retryWhen with RetryWithDelay, which the file already uses for its HTTP requests. It does not fit here. RetryWithDelay resubscribes a fixed number of times with a fixed delay and then gives up. That is the opposite of a keep-alive that must never stop. It would also only cover errors, not non-zero result codes, which arrive through onNext. Putting the backoff into the scheduling decision keeps one place that decides the next delay for every outcome.

The delay computation lives in a small private method that increments the counter and returns the delay. The method doubles in a loop that stops as soon as the delay reaches the ceiling, then clamps with Math.min. With that early stop, the long cannot overflow however long the failures last. For the first failure the loop body never runs and the delay is 10. The second failure gives 20, then 40, 80, 160 and 320. The seventh gives 640, which is clamped to 600, and every later one stays at 600.

The one-hour interval, the base, the ceiling and the counter become named fields next to the injected references. I make them constants rather than leaving 3600L inline, so the success and failure paths read against the same names. The numbers that exist today stay the same: the hour after a success and the 10 seconds after a first failure.

Threading is simple. The login Observable is observed on the main thread, so both the onNext handler and the error handler run there. Those are the only places that touch the counter, which needs no synchronisation. The counter is a plain int field that starts at zero, so the constructor does not change. Its scheduleAgoraRelogin(0) still fires the first attempt immediately.

One scope limit matters. HeartbeatObserver calls scheduleAgoraRelogin with 30 and 10 directly, and HomeAgoraLoginObserver calls it with 10 when it does not get a token. Those paths do not go through loginAgora, so they neither count as failures nor reset the counter. I leave them alone. The backoff applies to the RTM login step itself, which is what loginAgora owns. A later token-fetch failure therefore still retries after 10 seconds. The counter keeps its value across such an interruption, so the next login failure continues the existing backoff.

Some comments become wrong and need fixing. The class header says each login result decides the next attempt, and it should now mention the growing delay and that errors are retried too. The Javadoc of scheduleAgoraRelogin says loginAgora calls it after every login result, and it should now say after every error as well. The inline comment in loginAgora that gives the 3600 and 10 second example, and states that an error ends the cycle, must describe the new behaviour.

Some concrete cases. Today, a sequence of three code-3 results schedules retries after 10, 10 and 10 seconds. With the change, the same sequence gives 10, 20 and 40. If a code 0 arrives next, the view is notified, the counter returns to zero, and the next login is in 3600 seconds, as before. Today an Observable error after two failures schedules nothing. With the change it counts as the third failure and schedules the next attempt in 40 seconds. A code 8 on the first attempt behaves exactly as today: view notified, next login in an hour.

A test should pin down the delay sequence 10, 20, 40, 80, 160, 320, 600, 600 for consecutive failures. It should check that any success, code 0 or 8, resets the next failure back to 10 and schedules 3600. It should also check that an error from the login Observable schedules a retry rather than ending the cycle. With the RTM client mocked to fail, the counter is easiest to observe through the delays handed to scheduleAgoraRelogin.

@@ -5,7 +5,9 @@
  * and loads products. As a pay listener it consumes "inapp" purchases, acknowledges "subs"
  * purchases through PayRecordHolder, and reports new history records via acknowledgePurchase3. It
  * joins the billing holder only when startPayListening is called, and it disconnects the shared
- * holder in onDestroy. Each RTM login result decides when the next login attempt is scheduled.
+ * holder in onDestroy. Each RTM login result decides when the next login attempt is scheduled:
+ * a success waits an hour, while failed logins and login errors are retried after a delay that
+ * doubles with each failure in a row, up to a fixed ceiling.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -52,6 +54,15 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Delay before the next RTM login once a login has succeeded, in seconds. */
+    private static final long AGORA_RELOGIN_INTERVAL = 3600L;
+    /** Delay after the first failed RTM login, in seconds; doubled after each further failure. */
+    private static final long AGORA_RETRY_BASE_DELAY = 10L;
+    /** Upper bound for the delay after failed RTM logins, in seconds. */
+    private static final long AGORA_RETRY_MAX_DELAY = 600L;
+    /** RTM login attempts that failed in a row since the last successful login. */
+    private int agoraLoginFailures;
+
 
     @SuppressLint("CheckResult")
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -196,7 +207,8 @@
     /**
      * Waits delay seconds, then switches to the observable built by AgoraLoginFunction. The timer
      * emits once, so each call schedules a single attempt. loginAgora calls this method again
-     * after every login result, and those repeated calls form the keep-alive cycle.
+     * after every login result and after every login error, and those repeated calls form the
+     * keep-alive cycle.
      */
     final void scheduleAgoraRelogin(long delay) {
         Observable.timer(delay, TimeUnit.SECONDS)
@@ -204,6 +216,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeAgoraLoginObserver(this));
+    }
+
+    /**
+     * Records one more failed RTM login and returns the delay before the next attempt: the base
+     * delay for the first failure, doubled for each earlier failure in the row, never more than
+     * the maximum.
+     */
+    private long nextAgoraRetryDelay() {
+        agoraLoginFailures++;
+        long delay = AGORA_RETRY_BASE_DELAY;
+        for (int i = 1; i < agoraLoginFailures && delay < AGORA_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AGORA_RETRY_MAX_DELAY);
     }
 
 
@@ -241,17 +267,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((integer) -> {
                     // Result codes 0 and 8 both count as a successful login and notify the view.
-                    if (integer == 0 || integer == 8) {
+                    boolean success = integer == 0 || integer == 8;
+                    if (success) {
+                        agoraLoginFailures = 0;
                         if (mRootView != null) {
                             mRootView.loginAgoraSuccess();
                         }
                     }
                     // For example, a result of 0 or 8 schedules the next login in 3600 seconds,
-                    // which is one hour, and any other code, such as 3, retries after 10 seconds.
-                    // The error and completion handlers are empty, so an error ends the cycle
-                    // without scheduling another attempt.
-                    scheduleAgoraRelogin(integer == 8 || integer == 0 ? 3600L : 10);
+                    // which is one hour. Any other code, such as 3, counts as a failure: the
+                    // first one retries after 10 seconds, the next after 20, then 40, and so on
+                    // up to 600 seconds.
+                    scheduleAgoraRelogin(success ? AGORA_RELOGIN_INTERVAL : nextAgoraRetryDelay());
                 }, throwable -> {
+                    // An error counts as a failed attempt too, so the keep-alive cycle goes on
+                    // with the same growing delay instead of ending here.
+                    scheduleAgoraRelogin(nextAgoraRetryDelay());
                 }, () -> {
                 }, new HomeDisposableConsumer(this));
     }
